ButtonView does more work than it should where it matters most, when a screen or list full of buttons is built and bound. Each new button starts out as an empty frame and gets its text only in a later step, which forces another layout. Each time a click or long-click listener is set, another object is allocated, even on a recycled row. We want the text to be in the frame once construction ends, under any children added afterwards, and repeated listener registration to allocate nothing. Listeners must still receive the ButtonView itself, and null must stay harmless.

I start from what a button costs during its busiest moments: construction, usually as part of inflating a screen or a list row, and listener registration, which a row normally repeats each time it is bound. Both carry work that has nothing to do with showing a button.

The constructor configures mTextView completely and applies the style, but then hands addView to post inside a new Runnable. When the constructor returns, the frame has no text child. The posted code probably runs only after the window has done its first traversal, so the frame is measured and laid out empty, and the addView call then requests layout again. For one button that is minor. For a screen with many of them, every frame asks for a second pass whose only purpose is to supply a child that already existed.

The listener setters have a different problem. setOnClickListener builds an anonymous OnClickListener around l on every call, and setOnLongClickListener does the same for its own type. The wrapper exists for a good reason: the touch lands on the inner text view, while the caller should be told about the ButtonView. Nothing about that translation depends on the particular listener, though, so rebuilding it each time is waste, and it falls during scrolling, where short-lived garbage is least welcome.

For the child, I call addView directly at the end of the constructor with the same two MATCH_PARENT arguments. Everything it needs is ready at that point, since mTextView has been created and applyButtonStyle has run. I keep it as the last step so that the setters before it act on a view with no parent and their layout requests have nowhere to climb. The first measure then sees the text, which also means a frame sized to its content gets its proper size at once and doesn't grow after the fact.

I considered leaving the addition until onAttachedToWindow or onFinishInflate. The first brings the child in late for any button measured before it is attached, and needs a guard against repeated attachment. The second is not called for a button created in code. The constructor is the one place that every button passes through exactly once.

For the listeners, I keep the caller's current listener in a field, one for each kind, and give the text view a single forwarder that reads those fields when an event arrives. One small inner class can implement both interfaces, so each button owns one such object, created alongside it. That replaces the Runnable allocated per button today, so construction does not get heavier, and both setters become allocation-free from then on.

A tempting further step is to install the forwarder once in the constructor and have the setters do nothing but assign the field. I reject that for two reasons. getTextView hands out the inner view, so a caller can put a listener straight on it, and today a later call on the ButtonView replaces that listener. Also, registering a long-click listener on a view makes it long-clickable, and a button nobody has registered on should not turn long-clickable just because it was built. Passing the same forwarder to mTextView on each call keeps both behaviours, and costs only an assignment inside the platform view.

Consider one button bound three times, with listener A, then B, then null. Under the present lines that creates three wrapper objects; a tap after the second bind reaches B, and a tap after the third reaches a wrapper whose l is null and does nothing. With the new lines the three calls move mClickListener from A to B to null and create nothing. A tap after the second bind still calls B with ButtonView.this, and a tap after the third still finds null and returns.

The long click needs its return value preserved as well. Today a null listener yields false, so the event is not consumed, and otherwise the caller's own result is returned. The forwarder evaluates the same expression against mLongClickListener. A listener that returns true after a long press therefore still consumes it, and clearing the listener brings back false.

The second example is a button created in code with new ButtonView(context). At present, reading getChildCount() on the next line gives 0, and getTextView().getParent() gives null until the posted code runs. After the change they give 1 and the button itself. A button that is measured but never attached to a window also has its text from now on.

Earlier attachment has two visible consequences that I accept. A child that someone adds to the frame before the posted code runs currently ends up beneath the text view, because the text arrives last; in future it is drawn above. And layout params set on the view from getTextView in that same interval are currently replaced, since this addView overload generates new ones, whereas they will now be kept. The class is meant to wrap a single text view, so neither should matter in practice, but layouts that nest children inside a ButtonView should still be checked.

There is also the matter of initialisation order. The forwarder is a field initialised at its declaration, so it is ready after the superclass constructor returns and before the rest of this constructor runs. No listener can be registered through a finished button before it exists. The inner class holds a reference to its button, exactly as the anonymous wrappers do, so nothing new is kept alive beyond the button's own lifetime. Registration and click delivery both belong to the main thread, so plain fields are sufficient.

Some comments have to change along with the code. The class description says the child is attached later through post, and the one above getTextView says the view has no parent until the posted addView runs; both would become false. I also want the setters to explain why the forwarder is passed on every call, because otherwise it looks like a redundant line that someone might later tidy away.

A test should pin down that a freshly built button has exactly one child, that this child is the view from getTextView, and that it fills the frame with MATCH_PARENT in both directions. For listeners, it should register A and then B, perform a click on the text view, and check that only B is called and that it receives the ButtonView; then pass null and check that a click is harmless. The long-click case should cover true, false and null. A last case should place a listener directly on the inner view, register through the button afterwards, and confirm that the button's listener wins.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that wraps one TextView child and paints it in one of three skin-dependent button
  * styles picked by an XML attribute. The constructor reads the style and text attributes, sets up
- * the child with shared padding and text size, and applies the style; the child is only attached
- * to the frame later, through post. Click and long-click listeners are placed on the inner text
- * view but report this frame as the source view. applySkin applies the same style again so that a
- * skin change refreshes the text colors and background.
+ * the child with shared padding and text size, applies the style and adds the child to the frame,
+ * so that the first layout pass already sees the text. Click and long-click events arrive at the
+ * inner text view and go through one forwarder per button, which reports this frame as the source
+ * view; setting a listener again allocates nothing. applySkin applies the same style again so that
+ * a skin change refreshes the text colors and background.
  */
 package com.selvanix.music.uikit.button;
 
@@ -54,6 +55,23 @@
 
     private TextView mTextView;
 
+    /**
+     * The click listener the caller registered last, or null when there is none. The forwarder
+     * reads it at the moment of the click.
+     */
+    @Nullable
+    private OnClickListener mClickListener;
+    /**
+     * The long-click listener the caller registered last, or null when there is none.
+     */
+    @Nullable
+    private OnLongClickListener mLongClickListener;
+    /**
+     * The only listener object this button ever puts on the text view. Buttons in list rows get
+     * their listeners set on every bind, so it is created once and used for all of them.
+     */
+    private final ListenerForwarder mForwarder = new ListenerForwarder();
+
     public ButtonView(Context context) {
         this(context, null);
     }
@@ -88,41 +106,32 @@
         // before a listener is set.
         mTextView.setClickable(true);
         applyButtonStyle();
-        // The child is added after this frame is attached and fills it, so it follows the frame's
-        // size; until then getTextView returns a view with no parent.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                addView(mTextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-        });
+        // The child fills the frame, so it follows the frame's size. It is added right here and
+        // not in a posted step, because adding it after the first layout would make every button
+        // request a second one. It comes last so that the setters above run on a view with no
+        // parent and their layout requests go nowhere.
+        addView(mTextView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
     }
 
 
     @Override
     public void setOnClickListener(@Nullable final OnClickListener l) {
-        // The listener goes on the inner text view, which covers the frame and receives the
-        // touches. The wrapper passes ButtonView.this, so callers see the button they registered
-        // on, not the inner text view; a null l gives a wrapper that does nothing.
-        mTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (l != null)
-                    l.onClick(ButtonView.this);
-            }
-        });
+        // Only this reference changes from call to call; a null l leaves a forwarder that does
+        // nothing.
+        mClickListener = l;
+        // The forwarder goes on the inner text view, which covers the frame and receives the
+        // touches. It is set on every call, not only the first, so that it still replaces a
+        // listener that was put directly on the view from getTextView.
+        mTextView.setOnClickListener(mForwarder);
     }
 
     @Override
     public void setOnLongClickListener(@Nullable final OnLongClickListener l) {
-        mTextView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // A null listener returns false, so the long click is not consumed.
-                return l == null ? false : l.onLongClick(ButtonView.this);
-            }
-        });
+        mLongClickListener = l;
+        // Set on every call for the same reason as the click listener. It is not set up front in
+        // the constructor, because that would make every button long-clickable.
+        mTextView.setOnLongClickListener(mForwarder);
     }
 
     @Override
@@ -133,8 +142,8 @@
     }
 
     /**
-     * The text view is the one created in the constructor; it has no parent until the posted
-     * addView runs.
+     * The text view is the one created in the constructor, which also adds it to this frame, so
+     * it has its parent as soon as the button exists.
      */
     public TextView getTextView() {
         return mTextView;
@@ -159,4 +168,23 @@
 
         }
     }
+
+    /**
+     * Passes the events of the inner text view on to the listeners registered on this button. It
+     * hands over ButtonView.this, so callers see the button they registered on, not the inner
+     * text view.
+     */
+    private final class ListenerForwarder implements OnClickListener, OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null)
+                mClickListener.onClick(ButtonView.this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A null listener returns false, so the long click is not consumed.
+            return mLongClickListener == null ? false : mLongClickListener.onLongClick(ButtonView.this);
+        }
+    }
 }
